A border element always creates a node that is interactive. `create` hard-codes `interactive = true`, and no constructor argument can change it. So a caller that only wants the border drawn, for example as a purely decorative indication, still gets an interactive node.

Please make interactivity a per-element choice. Existing code that builds a border element without saying anything about it must keep today's behaviour, and element equality and hashing must stay unchanged for those elements. Two elements that differ only in this choice must not be treated as equal, because they produce differently configured nodes.

Today `BorderElement` holds five values: `inset`, `radius`, `color`, `brush` and `enabled`. `create` copies `inset`, `radius` and `enabled` onto a fresh `BorderNode`. It also sets three flags to fixed values: `active = true`, `showing = true` and `interactive = true`. Nothing in the element can influence those three. `interactive` is the one a caller would most plausibly want to control, because the element is used as an indication for toggleable content, and an indication is often meant to be visual only. Callers have no way to ask for a border that draws but does not take part in interaction.

The hashing already reflects this. `hashCode` folds in a constant `true` after the brush hash, then `enabled`, then another `true`, and finally adds `Boolean.hashCode(true)`. That matches the order `active`, `enabled`, `showing`, `interactive` in which `create` assigns the node's flags. The comment says plainly that these constants add the same amount to every element's hash. The last term, the one standing for `interactive`, is therefore the natural slot for a real field.

I want a new public final boolean `interactive` on the element. It needs a six-argument constructor that takes it as the trailing parameter. The existing five-argument constructor stays with exactly its current signature, because the toggleable helper and any other callers build elements through it. It becomes a one-line delegation that passes `true`, so every element constructed the old way behaves exactly as before. The brush-resolution body, including the NaN radius check and the fallback to `Colors.DEFAULT`, moves with the explicit `super()` into the six-argument constructor unchanged. The delegating constructor cannot call `super()` itself, and having one body avoids duplicating the brush logic.

I could make all three constant flags configurable at once. Nothing in the element suggests that callers need to control `active` or `showing`, though, and exposing them would widen the public constructor for no visible gain. A builder or a copy method would also be heavier than the situation calls for. Adding a single trailing parameter is the smallest shape that fits how the element is already built.

In `create`, the assignment `borderNode.interactive = true` becomes `borderNode.interactive = interactive`. I keep it in the same position, before the draw and layout delegates are attached, so the ordering that the store-store fences protect is untouched. What `BorderNode` does with a false `interactive` is decided inside the node, not here. It probably skips input handling while still drawing, but that still has to be checked against the node itself. This class only forwards the choice.

Equality has to change. Two elements that differ only in `interactive` now create nodes with different configuration, so reporting them as equal would let a modifier update keep a stale node. I append `interactive == borderElement.interactive` to the existing condition after the `enabled` comparison. The other checks stay as they are: `Dp.equal` for radius, `BaseAlphas.equal` for color, and `brush.equals`.

For hashing, I replace the final `Boolean.hashCode(true)` with `Boolean.hashCode(this.interactive)` and keep the two remaining constant `true` folds. For every element built with `interactive` set to true, and that includes every element built through the old constructor, the sum is identical to today's, since `Boolean.hashCode(true)` is 1231 in both versions. An element with `interactive` false adds 1237 instead, so its hash is exactly 6 higher than the otherwise identical interactive element. Equal elements still hash alike, because equals and hashCode now both read the same six fields.

Take an example. Consider `new BorderElement(false, 2f, c, b, true)`. Today its node ends up with `interactive` true, and it equals an element built from the same arguments. Under the new code it delegates with `true`, its node is still interactive, and its hash and equality are unchanged. Now consider `new BorderElement(false, 2f, c, b, true, false)`. Nothing can express that today. Under the new code its node has `interactive` false. It is not equal to the first element, and its hash differs by 6.

Two comments need updating so they remain true. The class header says the element is described by five things and that equals and hashCode use the same five fields. It should mention the interactive flag, its default of true, and six fields. The comment in `hashCode` claims constant true values are folded "along with enabled". It should say that the interactive flag now takes the place of the last constant, while the remaining constants still add the same amount everywhere.

A `null` brush with `interactive` false goes through the same fallback as before, because the brush logic does not look at the new flag. A NaN radius behaves as it does now as well. The new argument introduces no failure mode, since a boolean has no invalid value.

Tests should pin down several points. The five-argument constructor yields `interactive` true and a node with `interactive` true. The six-argument constructor with false yields a node with `interactive` false while `enabled`, `inset` and `radius` are still copied. Elements differing only in `interactive` are unequal. Elements with `interactive` true keep the hash they have today, and equal six-argument elements hash identically.

@@ -1,7 +1,8 @@
 /*
- * Describes a border modifier by inset, radius, color, brush and an enabled flag, and creates the
- * BorderNode that carries it. The constructor always leaves a non-null brush, which equals and
- * hashCode rely on. Equal elements hash alike because both methods use the same five fields.
+ * Describes a border modifier by inset, radius, color, brush, an enabled flag and an interactive
+ * flag, and creates the BorderNode that carries it. The interactive flag defaults to true when the
+ * five-argument constructor is used. The constructor always leaves a non-null brush, which equals
+ * and hashCode rely on. Equal elements hash alike because both methods use the same six fields.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final long color;
     public final ey2 brush;
     public final boolean enabled;
+    public final boolean interactive;
     
     public BorderElement(final boolean inset, final float radius, final long color, final ey2 brush, final boolean enabled) {
+        this(inset, radius, color, brush, enabled, true);
+    }
+    
+    // With interactive set to false the created node still draws the border but is marked as not
+    // interactive; every other setting is handled exactly as with the five-argument constructor.
+    public BorderElement(final boolean inset, final float radius, final long color, final ey2 brush, final boolean enabled, final boolean interactive) {
         super();
         ey2 resolved = brush;
         // With no brush given, one is derived from the radius; a NaN radius or a null result falls
@@ -39,6 +47,7 @@
         this.color = color;
         this.brush = resolved;
         this.enabled = enabled;
+        this.interactive = interactive;
     }
     
     @Override
@@ -56,7 +65,7 @@
         borderNode.active = true;
         borderNode.enabled = enabled;
         borderNode.showing = true;
-        borderNode.interactive = true;
+        borderNode.interactive = interactive;
         final DelegatingNode drawDelegate = new DelegatingNode();
         drawDelegate.owner = borderNode;
         VarHandle.storeStoreFence();
@@ -81,7 +90,7 @@
             if (inset == borderElement.inset && Dp.equal(radius, borderElement.radius)) {
                 final long otherColor = borderElement.color;
                 final int stable = ColorValues.STABLE;
-                if (BaseAlphas.equal(color, otherColor) && brush.equals(borderElement.brush) && enabled == borderElement.enabled) {
+                if (BaseAlphas.equal(color, otherColor) && brush.equals(borderElement.brush) && enabled == borderElement.enabled && interactive == borderElement.interactive) {
                     return true;
                 }
             }
@@ -96,8 +105,9 @@
         final int stable = ColorValues.STABLE;
         final int colorHash = HashStringUtil.combineLongHash(this.color, radiusHash, 31);
         // Along with enabled, constant true values are folded in, so they add the same amount to
-        // every element's hash.
+        // every element's hash. The interactive flag takes the place of the last constant, so an
+        // interactive element hashes exactly as it did when that value was always true.
         final int combineBooleanHash = HashStringUtil.combineBooleanHash(HashStringUtil.combineBooleanHash(HashStringUtil.combineBooleanHash((this.brush.hashCode() + colorHash) * 31, 31, true), 31, this.enabled), 31, true);
-        return Boolean.hashCode(true) + combineBooleanHash;
+        return Boolean.hashCode(this.interactive) + combineBooleanHash;
     }
 }
